The PIN setup tests only look at the outcome of a successful save. When an attempt is rejected (empty confirmation, mismatching PINs, wrong old PIN), they do not check that the screen stays open for another try, and the update case never checks that the screen closes after a successful change. Nothing covers the full round trip either: setting a PIN on this screen and then having to give that same PIN to change it later. Please tighten the existing cases and add coverage for that round trip, without loosening any existing assertion.

The test class drives HideAppSetPin through the settings entry point, fills the three EditTexts through the `done` helper and reads back the latest toast. `setsThePin` checks the empty-confirm error, the "Pin doesn't match" toast, the default "" PIN after a mismatch, and finally the success toast, the stored "1234" and `isFinishing()`. `updatesThePinOnlyWithTheOldOne` seeds "1234" with a synchronous commit, then checks the "Incorrect old Pin" and "New Pin doesn't match" toasts, that the PIN is still "1234", and that a correct update stores "5678".

There are two gaps. First, a rejection means more than "here is a toast". The user must be able to correct the input, so the screen must not finish, and the stored PIN must stay as it was. Today `isFinishing()` is only asserted on the success path of the first test. If the activity finished on any attempt, even a bad one, `setsThePin` would still pass, because the final `assertTrue(set.isFinishing())` cannot tell a screen that closed on success from one that had already closed on the mismatch. The update test never asserts finishing at all. Also, the stored PIN after the empty-confirm case is never checked.

Second, the update path is only reached by seeding the preference by hand under the "hideAppPin" key. Nothing shows that a PIN saved by the screen itself is what the screen later treats as the old PIN. Nothing shows that, after an update, the previous PIN stops working. That round trip is the feature users actually rely on.

To keep the new checks readable I want a small helper beside `pin`: `assertRejected(activity, storedPin)` asserts the stored PIN and `assertFalse(activity.isFinishing())`. This needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`. I considered writing the two asserts inline after every rejection, but they always appear together. Naming the pair states the intent "this attempt was refused" once. In `setsThePin` the existing `assertEquals("", pin(set))` after the mismatch becomes `assertRejected(set, "")`, which keeps that check and adds the finishing one. The same call goes right after the empty-confirm error. In the update test, each of the two rejected attempts gets its own `assertRejected(update, "1234")`, replacing the single combined check. The comment that said neither attempt changes the PIN is reworded so it still matches. A final `assertTrue(update.isFinishing())` mirrors the first test.

The new round-trip test opens the screen, sets "1234" through `done` and expects "Hide app pin setup successful". It opens the screen again through `openFromSettings`, so this second instance reads the PIN the first one stored. The setup test already reads "1234" straight back from the default shared preferences, so the in-memory value is in place by then. Given "4321" as the old PIN, the screen should answer "Incorrect old Pin" and stay open with "1234" stored. Given "1234", it should answer "Hide app pin updated successfully", store "5678" and finish. A third opening checks that "1234" is now refused as the old PIN and that "5678" stays stored.

The example values pin this down. Today, in the update flow, `done(update, "9999", "5678", "5678")` only pins the toast text. With the new lines the same input must also leave `pin(update)` at "1234" and `update.isFinishing()` false. In the round trip, `done(again, "1234", "0000", "0000")` must yield "Incorrect old Pin" with "5678" still stored. If the screen kept reading a stale value, this would show up as the update toast instead.

I avoid an empty old-PIN field in the new test. The screen's handling of an empty old field (an error on the field, as with the confirm field, or a toast) is not pinned by the current tests, and guessing it would give a brittle assertion. Each opening goes through `Launcher.start()`, which probably builds a fresh MainActivity each time, so the repeated `openFromSettings` calls should be independent apart from the shared preferences. No existing assertion is dropped or weakened. Every old check still runs, either directly or inside `assertRejected`.

@@ -14,6 +14,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,15 +40,22 @@
         return PreferenceManager.getDefaultSharedPreferences(activity).getString("hideAppPin", "");
     }
 
+    private void assertRejected(HideAppSetPin activity, String storedPin) {
+        // A rejected attempt keeps the screen open for another try and leaves the stored PIN as it was.
+        assertEquals(storedPin, pin(activity));
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void setsThePin() {
         HideAppSetPin set = openFromSettings();
         // An empty confirm field sets an error on that field instead of showing a toast.
         done(set, "", "1234", "");
         assertEquals("Empty", ((EditText) set.findViewById(R.id.et_confirm_pin)).getError());
+        assertRejected(set, "");
         assertEquals("Pin doesn't match", done(set, "", "1234", "1235"));
         // A mismatch stores nothing, so the PIN stays at its default "".
-        assertEquals("", pin(set));
+        assertRejected(set, "");
         assertEquals("Hide app pin setup successful", done(set, "", "1234", "1234"));
         assertEquals("1234", pin(set));
         assertTrue(set.isFinishing());
@@ -61,11 +69,30 @@
                 .edit().putString("hideAppPin", "1234").commit();
         HideAppSetPin update = openFromSettings();
         // A wrong old PIN is rejected before the new PIN and its confirmation are compared.
+        // Neither rejected attempt changes the stored PIN or closes the screen.
         assertEquals("Incorrect old Pin", done(update, "9999", "5678", "5678"));
+        assertRejected(update, "1234");
         assertEquals("New Pin doesn't match", done(update, "1234", "5678", "5679"));
-        // Neither rejected attempt changes the stored PIN.
-        assertEquals("1234", pin(update));
+        assertRejected(update, "1234");
         assertEquals("Hide app pin updated successfully", done(update, "1234", "5678", "5678"));
         assertEquals("5678", pin(update));
+        assertTrue(update.isFinishing());
+    }
+
+    @Test
+    public void aPinSetOnTheScreenIsTheOldPinNeededToChangeIt() {
+        HideAppSetPin set = openFromSettings();
+        assertEquals("Hide app pin setup successful", done(set, "", "1234", "1234"));
+        // Opening the screen again reads the PIN just stored and asks for it as the old one.
+        HideAppSetPin update = openFromSettings();
+        assertEquals("Incorrect old Pin", done(update, "4321", "5678", "5678"));
+        assertRejected(update, "1234");
+        assertEquals("Hide app pin updated successfully", done(update, "1234", "5678", "5678"));
+        assertEquals("5678", pin(update));
+        assertTrue(update.isFinishing());
+        // Once updated, the previous PIN no longer counts as the old one.
+        HideAppSetPin again = openFromSettings();
+        assertEquals("Incorrect old Pin", done(again, "1234", "0000", "0000"));
+        assertRejected(again, "5678");
     }
 }
